The timestamp, nonce and signature are produced once, when a request is created. If the client sends that request again, because of a retry, a redirect or a token refresh, the resend repeats the first send's nonce and an ageing timestamp, so a server that checks freshness or replays can refuse it.

Every actual send should carry its own fresh set, with exactly one value per signing header, replacing any value already present. The signing headers need only exist from the moment of sending. Which requests are signed, and how a missing bootstrap config fails, should stay as they are.

The plugin does all its signing inside `onRequest`. That handler reads `state.correctedNow()`, makes a random nonce, calls `ApiSignatureSigner.sign` and then writes `X-Signature`, `X-Timestamp` and `X-Nonce` with `builder.header`. In Ktor, `onRequest` runs once for each request the application starts, not once for each time the client puts that request on the wire.

Those two counts differ whenever something in the client resends. Ktor's retry, redirect and auth plugins all work below `onRequest`: they copy the prepared `HttpRequestBuilder`, including its headers and attributes, and send the copy. The copy therefore already contains the three signing headers from the first send, and nothing in this plugin runs again to renew them.

A concrete case shows the effect. Suppose `correctedNow()` returns 1700000000000 when `onRequest` runs, the first send fails, and a retry follows eight seconds later. Under the present lines both sends carry `X-Timestamp: 1700000000000`, the same 32-character nonce and the same signature. A nonce and a server-aligned timestamp exist to tell one send from another, so the server probably rejects the second one, at least when the first did reach it. The retry is then wasted exactly when it is needed.

With signing moved to the moment of sending, the first send carries a timestamp of about 1700000000000 and the retry one of about 1700000008000, provided the offset has not changed in between. Each has its own nonce and a signature computed over its own values. The inputs to `ApiSignatureSigner.sign` and their order stay the same, so the server sees the same scheme as before.

Ktor has a hook for this, `SendingRequest`, which runs for every request that goes out, including those the application did not start itself. I prefer it to the `Send` hook. `Send` interceptors nest in installation order, so a retry plugin installed after this one would loop inside our interceptor and still reuse a single signature. `SendingRequest` sits beneath all of those interceptors, so installation order does not matter.

The simplest version would move the whole signing part into the send stage, including `awaitUsableConfig`. I decide against that. When no config arrives, the code throws `ApiSecurityException`, and today that happens in `onRequest`, outside any retry loop. Thrown from the send stage, the same exception could be caught by a retry plugin, which would then wait up to `bootstrapTimeoutMs` again on each attempt. Keeping the wait in `onRequest` means one wait and one failure per request, as now.

So the work splits in two. `onRequest` still decides whether to sign and obtains the config, but instead of writing headers it leaves a small signer on the request as an attribute. The `SendingRequest` handler looks for that attribute and calls the signer if it is there. Because Ktor copies attributes along with the rest of the builder, a resend finds the same signer and gets new values from it.

The attribute also carries the decision itself. The KDoc says that a sign-free path prefix or the `skipSignature` attribute skips signing, and in those cases no signer is attached, so the send stage does nothing. I do not want to repeat the path check on each send: a redirect would then be judged by its new path, while today the decision made for the original request holds for every hop.

The way headers are written has to change as well. `builder.header` appends, which is harmless when it runs once on a clean request. On a redirect, the copied builder already holds the first hop's values, so appending would leave two values for `X-Nonce`, the old one and the new one, and similarly for the other two headers. Writing through `headers[name] = value` replaces what is there, so every send has exactly one value for each. As a side effect, a caller who sets one of these headers by hand on a signed request now has that value replaced rather than joined by a second one.

There is one trap with attributes. If some code builds a new request by copying an old one that has already been through `onRequest`, the old signer comes along with it. If the new request is marked to skip the plugin, that leftover signer would still sign it. I therefore remove the attribute as the first step of `onRequest`, before the `skipSecurityKey` check, so that a signer is present only when the current pass attached it.

The signer keeps the config that `onRequest` waited for, so every send of one request uses the same `signSecret`. If the bootstrap state rotates the secret during a long backoff, a late retry still signs with the older one. That is no worse than today, where the finished signature itself is reused, and picking up a newer secret would bring the waiting problem back into the send stage. The time offset is different: `state` is read on every send, so a server time that arrives between two attempts does take effect.

Other plugins could notice one difference in timing. A plugin whose own `onRequest` runs after this one can read `X-Signature` at present, and it will no longer find it at that point. Ktor's own request logging runs after the state phase of the send pipeline, so it still sees the headers. Whether any plugin in the program reads them earlier still has to be checked, but I consider that unlikely.

The debug line with `ts`, `nonce` and `sig` moves with the signing and keeps its wording. It now appears once per send, and it takes the method and path from the request being sent, so for a redirect it shows the path of that hop. That suits its stated purpose of comparing signing values during integration, since each line then matches one send the client attempted.

Tests with a mock engine should pin this down. A request that fails once and is retried should yield two sends with different nonces, each with a single value for each signing header, and the result should be the same whether the retry plugin is installed before or after this one. A redirect should show the same on its second hop. A request with `skipSignatureKey` set should carry none of the three headers on any send, even when it is copied from a signed one before that one was sent. With no usable config, `ApiSecurityException` should surface after a single wait, with retries enabled and nothing sent.

@@ -3,8 +3,9 @@
  * enabled, adds timestamp, nonce and signature headers derived from a secret in the bootstrap
  * state. At install it validates the config and, with signing on, starts a collector that copies
  * each Ready state's server time into a per-plugin time offset. Each request then checks the skip
- * attributes and sign-free path prefixes, waits for a usable bootstrap config, and signs with the
- * offset-corrected clock.
+ * attributes and sign-free path prefixes and waits once for a usable bootstrap config. The
+ * signature itself is made right before every send with the offset-corrected clock, so retries,
+ * redirects and other resends each carry their own timestamp, nonce and signature.
  */
 package com.yy.myuko.api.secure
 
@@ -14,9 +15,12 @@
 import com.yy.myuko.feature.deviceinfo.DeviceProvider
 
 import io.ktor.client.plugins.api.ClientPlugin
+import io.ktor.client.plugins.api.SendingRequest
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.http.encodedPath
+import io.ktor.util.AttributeKey
 
 import kotlin.uuid.Uuid
 
@@ -40,19 +44,39 @@
 )
 
 /**
+ * 单条请求的签名器：onRequest 阶段创建并挂到请求 attribute 上，每次真正发送前调用一次 [sign]。
+ *
+ * 重试、重定向等重发会复制原请求的 attribute，因此同一请求的所有发送共用一个签名器，
+ * 但每次调用都生成新的时间戳、nonce 和签名。
+ */
+private fun interface PerSendSigner {
+    suspend fun sign(request: HttpRequestBuilder)
+}
+
+// 只有带此 attribute 的请求才会在发送阶段签名
+private val perSendSignerKey = AttributeKey<PerSendSigner>("ApiSecurityPerSendSigner")
+
+// header() 是追加语义，而重发的请求已带有上一次的值；这里覆盖写入，保证每个 header 只有一个值
+private fun HttpRequestBuilder.replaceHeader(name: String, value: Any) {
+    headers[name] = value.toString()
+}
+
+/**
  * 统一 API 安全插件：补齐公共 header + 按需注入 X-Signature 鉴权三件套。
  *
  * - 公共 header（X-App-Id / X-Platform）每条请求都注入。
  * - 签名 header（X-Signature / X-Timestamp / X-Nonce）仅在 [ApiSecurityConfig.signatureEnabled]=true
  *   时按路径注入；命中免签路径前缀或 skipSignature attribute 时跳过。
+ * - 是否签名、等待 BootstrapConfig 每条请求只进行一次；签名 header 则在每次发送前重新生成并
+ *   覆盖旧值，重试、重定向等重发不会复用上一次的时间戳和 nonce。
  * - install 阶段校验 appId、[ApiSecurityConfig.deviceProvider]，签名开启时还校验
  *   [ApiSecurityConfig.bootstrapStateFlow]，缺任一项抛 [IllegalArgumentException]。
  */
 val ApiSecurity: ClientPlugin<ApiSecurityConfig> = createClientPlugin("ApiSecurity", ::ApiSecurityConfig) {
     val config = pluginConfig
 
-    // A disabled plugin registers no onRequest hook, so requests get none of these headers, not
-    // even X-App-Id.
+    // A disabled plugin registers neither the onRequest nor the SendingRequest hook, so requests
+    // get none of these headers, not even X-App-Id.
     if (!config.enabled) {
         return@createClientPlugin
     }
@@ -66,7 +90,7 @@
     }
 
     val logger = logger("ApiSecurity")
-    //  timeOffset 每个插件实例独立持有
+    //  timeOffset 每个插件实例独立持有；每次发送签名时读取，重发也能用上最新的偏移
     val state = TimeOffsetState { Clock.System.now().toEpochMilliseconds() }
 
     //  签名开启时必须注入 bootstrapStateFlow
@@ -98,7 +122,12 @@
         null
     }
 
+    //  请求发起阶段：每条请求只执行一次，注入公共 header、判断是否签名并等待可用配置
     onRequest { builder, _ ->
+        // A request copied from an earlier one brings that request's signer along; drop it, so a
+        // signer is present only if this pass decides to sign.
+        builder.attributes.remove(perSendSignerKey)
+
         //  skipSecurity attribute 完全跳过本插件
         if (builder.attributes.getOrNull(skipSecurityKey) == true) return@onRequest
 
@@ -124,7 +153,8 @@
             "signatureEnabled=true 时 bootstrapStateFlow 必须注入（install 阶段已校验）"
         )
 
-        //  等待可用的 BootstrapConfig；不可用时在后台触发重新 bootstrap
+        //  等待可用的 BootstrapConfig；不可用时在后台触发重新 bootstrap。
+        //  在这里而不是发送阶段等待：失败直接抛给调用方，不会被重试插件当作发送失败而反复等待
         val bootstrapConfig = awaitUsableConfig(
             flow,
             config.bootstrapTimeoutMs
@@ -137,21 +167,33 @@
             }
         } ?: throw ApiSecurityException("BootstrapConfig 不可用（离线快速失败或 ${config.bootstrapTimeoutMs}ms 内未就绪）path=$path")
 
-        // Timestamp in epoch milliseconds, shifted by the offset learned from the server so that
-        // it stays aligned with server time even if the device clock drifts.
-        val ts = state.correctedNow()
-        // A random UUID without its four dashes gives a 32-character hex nonce.
-        val nonce = Uuid.random().toString().replace("-", "")
-        val sig = ApiSignatureSigner.sign(
-            ts,
-            nonce,
-            config.appId,
-            bootstrapConfig.signSecret
-        )
-        builder.header("X-Signature", sig)
-        builder.header("X-Timestamp", ts.toString())
-        builder.header("X-Nonce", nonce)
-        //  debug 级别打印签名上下文，便于联调比对
-        logger.d { "ApiSecurity method=${builder.method.value} path=$path ts=$ts nonce=$nonce sig=$sig" }
+        // Only the signer is attached here. The SendingRequest hook below calls it for every send,
+        // with the request that is about to go out, which may be a copy of this builder.
+        val signer = PerSendSigner { request ->
+            // Timestamp in epoch milliseconds, shifted by the offset learned from the server so
+            // that it stays aligned with server time even if the device clock drifts.
+            val ts = state.correctedNow()
+            // A random UUID without its four dashes gives a 32-character hex nonce.
+            val nonce = Uuid.random().toString().replace("-", "")
+            val sig = ApiSignatureSigner.sign(
+                ts,
+                nonce,
+                config.appId,
+                bootstrapConfig.signSecret
+            )
+            request.replaceHeader("X-Signature", sig)
+            request.replaceHeader("X-Timestamp", ts)
+            request.replaceHeader("X-Nonce", nonce)
+            //  debug 级别打印签名上下文，便于联调比对；每次发送打印一条，path 取本次实际发送的路径
+            val sentPath = request.url.encodedPath
+            logger.d { "ApiSecurity method=${request.method.value} path=$sentPath ts=$ts nonce=$nonce sig=$sig" }
+        }
+        builder.attributes.put(perSendSignerKey, signer)
+    }
+
+    //  发送阶段：首次发送以及重试、重定向等每次重发都会执行，与其他插件的安装顺序无关
+    on(SendingRequest) { request, _ ->
+        // No signer means onRequest decided against signing; that decision holds for every resend.
+        request.attributes.getOrNull(perSendSignerKey)?.sign(request)
     }
 }
